The video filter screen decides what a tab is called and what it opens in two unrelated places that agree only by position. Any position after the second falls back to the by-type page. If someone adds a tab or changes the order, users get a label above the wrong list, and nothing fails to warn us. The preload limit is a third number to keep in step by hand. A tab's label and its page should not be able to disagree, and every page should stay preloaded. Today's three tabs must keep their labels, order and content.

The screen builds its pager from three separate facts. The `titles` array gives the labels and, through `titles.size`, the page count. The `createFragment` method chooses a fragment by comparing `position` with 0 and 1. The offscreen limit is a literal 3. Nothing links these facts except a comment, which says that the order must match `titles` or the tabs will show the wrong labels.

With the three titles in place now, the result is correct, so this is a latent fault and not one that a user meets today. The cause is the final `else` in `createFragment`. It does not mean "the by-type page", it means "anything that is not 0 or 1". A position that nobody planned for therefore yields a plausible but wrong page, and no error shows that the two lists have drifted apart.

Two small inputs show the problem. If a fourth string is added to `titles`, `getItemCount` returns 4 and the pager asks for position 3. The present condition fails for 0 and for 1, so the fourth tab opens a second `VideosFilterByTypeFragment` under its own new label. If the second and third strings are swapped instead, position 1 is labelled as the type filter but still creates `VideosFilterByQuarterFragment`. Both mistakes compile and run quietly.

I want one definition per tab that carries the label and the page together. A private enum, `FilterPage`, suits this: each entry holds a string resource id and a function that creates the fragment. The declaration order is the tab order. The adapter takes its count from the entries, `createFragment` calls the function of the entry at `position`, and the mediator reads the label from the same entry. Swapping two entries then moves the label and the page as a pair, and a new entry cannot compile without both.

A smaller option is to turn the nested `if` into a `when` that throws for unknown positions. That would expose a forgotten fourth page, but it would not catch the swap, because positions 1 and 2 would both still be valid. Keeping a second array of fragments beside `titles` has the same weakness, since two arrays can still be ordered differently. The enum removes the agreement that has to be maintained, instead of checking part of it.

The entries must hold functions and not fragment instances. An enum entry lives as long as its class is loaded, whereas a fragment belongs to one activity instance, so a stored fragment would be shared across activities and kept alive after its screen is gone. Calling `newInstance()` inside a lambda creates a new fragment on each request, as the present code does. For the same reason the entry holds a resource id and not resolved text. The activity calls `getString` when the mediator labels the tab, so the text comes from the current activity's resources.

The offscreen limit belongs to the same problem, because the comment beside it states that every page stays loaded. The literal 3 is enough for three pages, and even for four, but with five pages and the first one selected, the page at position 4 lies outside the limit. Using the page count gives 3 today and keeps the promise for any later number. The count is never below 1 while the enum has entries, so it is always a value that `ViewPager2` accepts. The comments that mention `titles` or the fixed limit also have to change, since they would otherwise describe an array that no longer exists.

For the current tabs the results are the same. Position 0 gives `AllVideosFragment`, position 1 gives `VideosFilterByQuarterFragment` and position 2 gives `VideosFilterByTypeFragment`, with the same three string resources in the same order. The one difference is a position outside the entries: position 3 now fails with an index exception, where before it returned the by-type page. The adapter reports exactly as many items as there are entries, so the pager has no reason to ask for such a position. I leave the adapter's item ids at their default, so fragments are still identified by position when the activity is recreated.

The home screen and the two footer adapters open this activity through `FilterVideosActivity.start` with a context, and that call does not change. A test should pin down the pairing: for each position, the tab text and the class of the fragment that the adapter creates. It should also check that the item count is 3 and that `offscreenPageLimit` equals that count. Checking the labels alone would miss the very mismatch that this change is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Hosts three video listing pages in a `ViewPager2`, linked to a `TabLayout`. The `titles` array
- * sets both the page count returned by the adapter and the label of each tab. The page at a given
- * position is created to match the title at that index. The back and search buttons use debounced
- * click listeners, and search opens `SearchActivity` with an empty string.
+ * Hosts three video listing pages in a `ViewPager2`, linked to a `TabLayout`. The entries of
+ * `FilterPage` set the page count returned by the adapter, the label of each tab and the fragment
+ * created for it. The back and search buttons use debounced click listeners, and search opens
+ * `SearchActivity` with an empty string.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -25,6 +25,23 @@
 // 视频筛选页面：全部 / 按季度筛选 / 按类型筛选 三个 fragment
 class FilterVideosActivity : BaseViewBindingThemeActivity<ActivityFilterVideosBinding>() {
 
+    // One entry per tab, in tab order. Each entry holds both the label and the page it opens, so
+    // the two cannot get out of step. `newFragment` must create a new fragment on every call.
+    private enum class FilterPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(
+            R.string.filtervideos_filter_nothing,
+            { AllVideosFragment.newInstance() }
+        ),
+        BY_QUARTER(
+            R.string.filtervideos_filter_by_quarter,
+            { VideosFilterByQuarterFragment.newInstance() }
+        ),
+        BY_TYPE(
+            R.string.filtervideos_filter_by_type,
+            { VideosFilterByTypeFragment.newInstance() }
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, FilterVideosActivity::class.java)
@@ -45,33 +62,24 @@
                 SearchActivity.start(this@FilterVideosActivity, "")
             }
 
-            val titles = arrayOf(
-                getString(R.string.filtervideos_filter_nothing),
-                getString(R.string.filtervideos_filter_by_quarter),
-                getString(R.string.filtervideos_filter_by_type)
-            )
+            val pages = FilterPage.values()
 
-            // Pages are chosen by position: 0 gives all videos, 1 gives the by-quarter filter, and
-            // any other position gives the by-type filter. This order must match `titles`, or the
-            // tabs will show the wrong labels.
+            // The position of a page is its index in `pages`, for the fragment as for the label.
             vp.adapter = object : FragmentStateAdapter(this@FilterVideosActivity) {
-                override fun getItemCount() = titles.size
+                override fun getItemCount() = pages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) AllVideosFragment.newInstance() else {
-                        if (position == 1) VideosFilterByQuarterFragment.newInstance() else
-                            VideosFilterByTypeFragment.newInstance()
-                    }
+                    return pages[position].newFragment()
                 }
             }
-            // With three pages and a limit of 3, every page stays loaded once the pager sets them
-            // up.
-            vp.offscreenPageLimit = 3 // 预加载所有页面
+            // The limit follows the page count, so every page stays loaded once the pager sets
+            // them up.
+            vp.offscreenPageLimit = pages.size // 预加载所有页面
             ViewPagerSensitivity.boostSwipeSensitivity(vp)
-            // The mediator is attached after the adapter is set, and it labels each tab from
-            // `titles` at that tab's position.
+            // The mediator is attached after the adapter is set, and it labels each tab from the
+            // entry of `pages` at that tab's position.
             TabLayoutMediator(tabLayout, vp) { tab, pos ->
-                tab.text = titles[pos]
+                tab.text = getString(pages[pos].titleRes)
             }.attach()
         }
     }
